When starting the download core fails, the Dart side learns too little. A config that is not valid JSON is quietly handed to the core as it stands, without the default storage directory, so a caller's mistake looks like a failed start. A config of the wrong type is not reported under any of the bridge's own error codes. Start and stop errors can also have an empty message, and their details are always null. Bad configs should be rejected before the core starts, with a distinct code and a message saying what is wrong. Every failure should carry a readable message and the stack trace as details.

The weak point is what happens to a config the bridge cannot use. In injectStorageDir any exception ends in a catch that returns configJson unchanged, so text that does not parse still goes on to Mobile.start, and without a storageDir. The bridge already knows at that moment that the input is broken, and it throws the knowledge away. The core then probably rejects the text itself, and the caller receives GOPEED_START_FAILED, the same code as for a start that failed for reasons unrelated to the config.

A second gap sits in the "start" branch. The config is read with call.argument<String>("config") and prepared before the Thread is created, so outside the try. If Dart passes a map instead of a string, the cast fails there, and neither of the bridge's own codes is used. The channel probably turns that into some generic error reply, but a caller that switches on the bridge's codes has nothing to match.

The third gap is the error reply itself. Both catch blocks send e.message ?: e.toString() with null as details. The fallback only covers a null message; an exception whose message is an empty string reaches Dart as an empty string. And since details is always null, the exception type, its cause and the place it came from are lost whenever a message is present.

I want to separate "the config is wrong" from "the start failed" by type, not by inspecting messages. A small private InvalidConfigException does that, and a catch for it ahead of the Throwable one maps it to GOPEED_CONFIG_INVALID. Reusing IllegalArgumentException is tempting, but Mobile.start could conceivably throw one too, and then a core failure would be blamed on the caller. Keeping the pass-through and only writing a log line would also be smaller, but it leaves Dart as uninformed as it is now.

Reading and preparing the config moves inside the background thread's try. That way one pair of catch blocks covers the whole path: config problems get the new code, and anything else, including an unexpected failure while working out the storage directory or call arguments that are not a map at all, arrives as GOPEED_START_FAILED. Preparing the config on the calling thread with a second try and an early return would work too, but it would need its own error reply and its own fallback for the unexpected cases. The arguments are only read, so using them from the other thread is harmless.

Take a truncated config, {"storageDir": with nothing after it. Under the present lines the parse fails, the catch returns the same text, and Mobile.start receives it. Under the new lines the JSONException is wrapped, Mobile.start is never called, and Dart gets GOPEED_CONFIG_INVALID with a message that begins "config is not a valid JSON object: " followed by the parser's own explanation. An empty string takes the same route, because it holds no JSON object either. A config sent as a map today fails on the cast before any thread exists; afterwards it gives the same new code and "config must be a JSON string, got " plus the class name, probably java.util.HashMap.

For the replies I route both operations through one replyError, so start and stop cannot drift apart. It uses the message when it is not blank and falls back to toString() otherwise: new Exception("") yields an empty string now and "java.lang.Exception: " afterwards. Details becomes the stack trace as a string, which also carries the wrapped parser exception as the cause. Both strings are built before the post, so the main thread only delivers them, and replies still go through mainHandler as Flutter requires.

What has to stay put is the good path. A missing config still becomes "{}" and still gets the default directory, a valid one still goes through injectStorageDir, and the status is still passed back as it comes. GOPEED_START_FAILED and GOPEED_STOP_FAILED keep their names. MainActivity registers the bridge with the engine and the application context, and that call is unaffected. Dart code that treats a bad config as GOPEED_START_FAILED, or that expects null details, would notice the difference; whether any does still has to be checked. The KDoc line promising that unparseable config is returned unchanged becomes false, so it changes as well.

A test should pin the boundary between the two codes: malformed text, an empty string and a map each give GOPEED_CONFIG_INVALID without reaching Mobile.start, while an exception from Mobile.start still gives GOPEED_START_FAILED. It should also check that a call without config succeeds, that an exception with an empty message produces a non-empty one in the reply, and that details is a string for both start and stop failures.

@@ -5,7 +5,9 @@
 import android.os.Looper
 import com.gopeed.mobile.Mobile
 import io.flutter.embedding.engine.FlutterEngine
+import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -21,6 +23,10 @@
     /** Flutter takes replies on the main thread only, so the background threads post them here. */
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /** Dart 端传入的配置不可用；与 gopeed-core 自身的启动失败区分开。 */
+    private class InvalidConfigException(message: String, cause: Throwable? = null) :
+        Exception(message, cause)
+
     /**
      * 在 Flutter 引擎上注册 Gopeed MethodChannel。
      * @param context 应用 Context（用于注入默认存储目录）
@@ -31,20 +37,19 @@
         channel.setMethodCallHandler { call, result ->
             when (call.method) {
                 "start" -> {
-                    // A missing config becomes "{}", so a bare call still gets the default
-                    // storageDir injected.
-                    val config = injectStorageDir(call.argument<String>("config") ?: "{}", context)
                     // Mobile.start runs off the channel's calling thread, so a slow start does not
                     // block it.
                     Thread {
                         try {
+                            val config = injectStorageDir(readConfig(call), context)
                             // 启动 gopeed-core，返回值原样回传给 Dart 端
                             val status = Mobile.start(config)
                             mainHandler.post { result.success(status) }
+                        } catch (e: InvalidConfigException) {
+                            // The caller's mistake: Mobile.start has not been called.
+                            replyError(result, "GOPEED_CONFIG_INVALID", e)
                         } catch (e: Throwable) {
-                            // Every failure is reported to Dart as an error; the message falls
-                            // back to toString when it is null.
-                            mainHandler.post { result.error("GOPEED_START_FAILED", e.message ?: e.toString(), null) }
+                            replyError(result, "GOPEED_START_FAILED", e)
                         }
                     }.start()
                 }
@@ -53,7 +58,7 @@
                         Mobile.stop()
                         mainHandler.post { result.success(true) }
                     } catch (e: Throwable) {
-                        mainHandler.post { result.error("GOPEED_STOP_FAILED", e.message ?: e.toString(), null) }
+                        replyError(result, "GOPEED_STOP_FAILED", e)
                     }
                 }.start()
                 else -> result.notImplemented()
@@ -63,7 +68,7 @@
 
     /**
      * 配置中未给出（或为空）storageDir 时，注入 filesDir 下的 gopeed 子目录。
-     * 配置无法解析为 JSON 时原样返回。
+     * 配置无法解析为 JSON 对象时抛出 [InvalidConfigException]。
      */
     private fun injectStorageDir(configJson: String, context: Context): String {
         return try {
@@ -76,9 +81,29 @@
                 obj.put("storageDir", context.filesDir.absolutePath + "/gopeed")
             }
             obj.toString()
-        } catch (e: Exception) {
-            // Unparseable JSON is passed on unchanged, with no storageDir added.
-            configJson
+        } catch (e: JSONException) {
+            throw InvalidConfigException("config is not a valid JSON object: ${e.message}", e)
         }
     }
+
+    /**
+     * 读取 start 调用的 config 参数；类型不是字符串时抛出 [InvalidConfigException]。
+     */
+    private fun readConfig(call: MethodCall): String {
+        // A missing config becomes "{}", so a bare call still gets the default
+        // storageDir injected.
+        val raw = call.argument<Any>("config") ?: return "{}"
+        return raw as? String
+            ?: throw InvalidConfigException("config must be a JSON string, got ${raw.javaClass.name}")
+    }
+
+    /**
+     * 在主线程上向 Dart 端回传错误，details 为完整堆栈（含 cause）。
+     */
+    private fun replyError(result: MethodChannel.Result, code: String, e: Throwable) {
+        // The message falls back to toString when it is null or blank.
+        val message = e.message?.takeIf { it.isNotBlank() } ?: e.toString()
+        val details = e.stackTraceToString()
+        mainHandler.post { result.error(code, message, details) }
+    }
 }
